The Oracle border painter already has drawing logic to leave the inner ring open on one vertical side. When reading left to right it is the left side, and when reading right to left it is the right side. This lets a bordered control butt up against a neighbour without a doubled inner edge. But the switch behind that logic is private, fixed at false and never assigned, so no caller can ever get that border. Callers need a way to ask for it when they create the painter. Every existing way of creating the painter must keep drawing exactly what it draws today.

The painter draws a two-pixel border. The outer edges stop short of the corners. Inside them is an inner ring whose colours depend on focus, pressed state and the bevel style. Partway through `paintBorder` two local flags are computed from the private field `_omitInnerRight` and the reading direction. `_suppressVerticalInnerLTR` is true when the field is set and the direction is not 1. `_suppressVerticalInnerRTL` is true when the field is set and the direction is 1. Those flags guard the inner vertical lines, some corner pixels and both ends of the inner bottom line.

The field is declared `private boolean _omitInnerRight = false;`. Nothing in the class assigns it, and there is no constructor argument or accessor for it. So both flags are always false, and every guarded branch always draws. The suppression code is finished but cannot be reached. That is the gap: the rendering exists, and the only thing missing is a way for a caller to ask for it.

The flags also show what the option means. In the left-to-right case the suppressed pieces are the inner left vertical `g.drawLine(sx, sy + 1, sx, maxY - 2)`, the pixels at `(sx + 1, sy + 1)` and `(sx + 1, maxY - 2)`, and the start of the inner bottom line, which moves from `x + 2` to `x + 3`. In the right-to-left case they are the light pixel at `(maxX - 2, y + 2)`, the inner right vertical at `maxX - 1`, the pixel at `(maxX - 2, maxY - 2)`, and the end of the inner bottom line, which moves from `maxX - 2` to `maxX - 3`. So the open side is the leading side of the reading direction. It is not always the right side, whatever the field name says. I will rename the field to `_omitInnerEdge` so the name stops contradicting the drawing. It is private, so nothing outside depends on the name. I will also rewrite the comment beside the flags to say plainly which side opens in each direction.

How should callers set the option? The obvious choice is a setter. But instances of this painter are shared. Form canvases keep them in a static `sBorder` array built with `new OracleBorderPainter(1)` and `new OracleBorderPainter(2)`. The component delegate caches one per bevel in another `sBorder` array. A setter on one of those shared objects would quietly change the border of every component using it. A constructor argument avoids that. A caller who wants an open inner edge gets a separate instance, and the cached ones stay as they are. For the same reason I will make the field `final`, which also makes it plain that the value cannot change after construction.

I will add a three-argument constructor taking client, bevel and the new boolean. The existing two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors keep chaining through the two-argument one, so `new OracleBorderPainter()` still means client `null` and bevel 2 with the inner ring closed. I will also add a convenience constructor taking only bevel and the boolean, which matches the existing `OracleBorderPainter(int bevel)` for callers without a client painter. A read-only accessor reporting the setting lets a caller or a test ask a painter how it was built without reflection.

Insets do not change. `getOwnInsets` returns `_sInsets`, which is two pixels on every side. Dropping an inner edge leaves the outer edge drawn, and the border still owns that band, so the client area stays where it was. Making the insets asymmetric would change layout for the new variant, and nothing in the drawing code asks for that.

I considered having the option follow an absolute side, such as always the right. The existing flags already tie it to reading direction, and a mirrored layout should mirror the border too. Rewriting working drawing code to a different rule would be a larger and riskier change than simply exposing what is already there.

Take an example with x 0, y 0, width 10 and height 10. That gives maxX 9, maxY 9, sx 1 and sy 1. Today every constructor produces a painter whose inner ring includes the left inner line from (1,2) to (1,7), pixels at (2,2), (2,7), (7,2) and (7,7), the right inner line from (8,2) to (8,7), and an inner bottom line from (2,8) to (7,8). A painter built with the new argument set to true, in left-to-right reading, skips the left inner line and the pixels at (2,2) and (2,7). Its inner bottom line then runs from (3,8) to (7,8). Everything on the right side is as before.

With the same box and reading direction 1, the new painter skips the pixel at (7,2), the right inner line at x 8 and the pixel at (7,7). Its inner bottom line runs from (2,8) to (6,8). The left inner line and its corner pixels are drawn as today.

Some things are left untouched in both directions, and the lines confirm it. The top-left inner corner pixel at (sx, sy) and the inner top line from `sx + 1` to `maxX - 2` are outside any of the guards. So are all outer edges, the corner pixels at `(maxX - 1, y + 1)` and `(x + 1, maxY - 1)`, the pressed-state diagonals, and the final bright pixel at `(maxX - 1, maxY - 1)`. The pressed and focus colour choices happen before the flags are computed and do not depend on them. A pressed, open-edged border therefore uses the same colours as a pressed closed one, only with fewer pixels. The saved Graphics colour is still restored at the end.

Beyond the constructors, field and accessor, only comments change. The header comment at the top gains a paragraph describing the optional open inner edge. The class Javadoc mentions the option. The comment next to the shortened inner bottom line says which end is affected. `getRepaintFlags` and `isBorderTransparent` stay as they are. The option is fixed per instance, so it adds no paint state that would call for a new repaint flag.

Existing callers still compile and behave the same. The log-on dialog uses the no-argument constructor. Form canvases and the component delegate use the bevel-only constructor, and that path still leads to `false`. The two-argument client and bevel constructor keeps its signature and delegates with `false`, so its output is identical.

A test should paint into an image with a known box in each reading direction. It should check that the default constructors give the full ring pixel for pixel. It should check that the open variant leaves exactly the listed pixels unpainted on the leading side and matches the default everywhere else. It should also check that the accessor returns what was passed in, and that the insets stay two on every side.

@@ -4,6 +4,11 @@
  * where 1, 2 and 3 swap the outer edge colours. When pressed, the inner ring takes one pressed
  * colour and both shadow colours become the border colour, and the original Graphics colour is
  * restored at the end.
+ *
+ * A painter may also be built with its inner ring left open on the leading side: the inner left
+ * edge when reading left to right, the inner right edge when reading right to left. The outer edges
+ * and the insets stay the same, so such a border can sit flush against a neighbouring control.
+ * The choice is fixed when the painter is built, because painters are commonly shared.
  */
 package oracle.forms.ui;
 
@@ -21,6 +26,10 @@
 /**
  * Border painter which draws a basic
  * Oracle border around its client.
+ * <p>
+ * The inner ring can optionally be left open on the leading side
+ * of the reading direction; see
+ * {@link #OracleBorderPainter(Painter, int, boolean)}.
  *
  * @see oracle.ewt.painter.Painter
  */
@@ -43,13 +52,65 @@
     Painter           client,
     int bevel)
   {
+    this(client, bevel, false);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates a border painter without a client.
+   *
+   * @param bevel         style of border to use
+   * @param omitInnerEdge true to leave the inner ring open on the
+   *                      leading side of the reading direction
+   */
+  // ---------------------------------------------------------------------
+  public OracleBorderPainter(
+    int     bevel,
+    boolean omitInnerEdge)
+  {
+    this(null, bevel, omitInnerEdge);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates a border painter.
+   * <p>
+   * When <code>omitInnerEdge</code> is true, the inner vertical edge
+   * and its corner pixels are not drawn on the leading side: the left
+   * side when reading left to right, the right side when reading
+   * right to left. The inner bottom edge is shortened by one pixel at
+   * that end. Outer edges and insets are unchanged.
+   *
+   * @param client        painter for the bordered content, may be null
+   * @param bevel         style of border to use
+   * @param omitInnerEdge true to leave the inner ring open on the
+   *                      leading side of the reading direction
+   */
+  // ---------------------------------------------------------------------
+  public OracleBorderPainter(
+    Painter           client,
+    int bevel,
+    boolean omitInnerEdge)
+  {
     super(client);
     _bevel = bevel;
+    _omitInnerEdge = omitInnerEdge;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     return _sInsets;
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Returns true if this painter leaves the inner ring open on the
+   * leading side of the reading direction.
+   */
+  // ---------------------------------------------------------------------
+  public boolean isInnerEdgeOmitted()
+  {
+    return _omitInnerEdge;
   }
 
   protected void paintBorder(
@@ -128,10 +189,11 @@
     boolean rightToLeft = 
       (context.getReadingDirection() == 1);
     
-    // A reading direction of 1 counts as right to left. _omitInnerRight then decides which of
-    // these flags can drop inner vertical edges and corner pixels.
-    boolean _suppressVerticalInnerRTL = _omitInnerRight && rightToLeft;
-    boolean _suppressVerticalInnerLTR = _omitInnerRight && !rightToLeft;
+    // A reading direction of 1 counts as right to left. When _omitInnerEdge is set, the inner
+    // edge on the leading side is dropped: the right one when reading right to left, the left one
+    // otherwise. Only one of these flags can be true.
+    boolean _suppressVerticalInnerRTL = _omitInnerEdge && rightToLeft;
+    boolean _suppressVerticalInnerLTR = _omitInnerEdge && !rightToLeft;
     
     // outer top and left edges
     if (_bevel == 1)
@@ -195,7 +257,8 @@
     g.setColor(dimColor);
 
     g.setColor(focusColor);
-    // When a side is suppressed, the inner bottom line is shortened by one pixel at that end.
+    // When the leading side is suppressed, the inner bottom line is shortened by one pixel at that
+    // end: the left end when reading left to right, the right end when reading right to left.
     g.drawLine(_suppressVerticalInnerLTR ? x + 3 : x + 2, maxY - 1, 
                _suppressVerticalInnerRTL ? maxX - 3 : maxX - 2, maxY - 1);
     
@@ -255,7 +318,14 @@
   private static final ImmInsets _sInsets =
     new ImmInsets(2, 2, 2, 2);
 
-  private boolean _omitInnerRight = false;
+  // ---------------------------------------------------------------------
+  /**
+   * Whether the inner ring is left open on the leading side of the
+   * reading direction. Fixed at construction because painters are
+   * shared between components.
+   */
+  // ---------------------------------------------------------------------
+  private final boolean _omitInnerEdge;
 
   // ---------------------------------------------------------------------
   /** Style of border to use */
